NewsfeedWidgetView always shows every article preview it is given, in the order it is given. The sort it runs treats all previews as equal, so a screen that wants another order, or only the top few previews in a small card, has to rearrange its data first. Let callers choose the order through setArticleComparator and the number shown through setMaxArticlePreviews. Both should take effect at once on previews already on the card, and null should restore today's behaviour. A maximum below one should be rejected. Callers that use neither must see no difference.

The widget already has a sorting step, but it does nothing useful. setArticlePreviews runs sortedWith(comparator), and comparator is a private val defined as Comparator { _, _ -> 0 }. Every pair of previews compares as equal and the sort is stable, so the result is always the input order. The whole sorted list then goes to articlePreviewAdapter.submitList. A caller can influence neither the order nor the number of previews.

That matters because the widget is a card of previews and not a full article screen. The dashboard's grid adapter sets the height of this widget's layout params, so the room it gets is decided from outside. A caller with little room can only pass a shorter list today. But then newsfeedPreviewsList, which is publicly readable, also holds only the shortened list, and whoever reads it loses the rest. Arranging inside the widget keeps what was delivered separate from what is shown.

I could invent a default order here, for example newest first, but I do not want the widget to guess which property of NewsfeedArticlePreview should drive it. It would also change what existing callers get. Taking the comparator from the caller fits the existing step better, because sortedWith already has the right shape and only its argument has to become replaceable. The present no-op comparator stays as the default under the name givenOrder, and passing null to setArticleComparator goes back to it.

Keeping that default has a second benefit. With no order set, I could skip the sort and submit newsfeedPreviewsList directly, but sortedWith returns a new list while the stored one is the caller's own instance. If NewsfeedAdapter is a ListAdapter, which is probably so, submitting the same instance twice is ignored. A caller that changes its list in place and pushes it again would then see no update. Always running the sort keeps today's copying.

The limit has to apply after the sort, otherwise it would pick the first previews delivered and only then order them. Take four previews A, B, C, D, a comparator that ranks them D, B, A, C, and a maximum of 2. Under the present lines the adapter receives A, B, C, D, and there is no way to ask for anything else. Under the new lines the sort gives D, B, A, C and take(2) leaves D, B, while newsfeedPreviewsList still holds A, B, C, D. With a maximum of 10, take returns all four, so a limit larger than the list is harmless.

Both setters have to work in either order relative to the data. If previews are already stored, a new comparator or limit should show immediately, so the sort, submit and scroll move into a private showArticlePreviews that all paths share. If nothing has been delivered yet, or the last delivery was empty, there is nothing to arrange. In that case the setters only remember the value, and the next setArticlePreviews call uses it. That call always goes through showArticlePreviews, even for an empty list, because the adapter still has to be emptied.

The empty-state switch stays in setArticlePreviews and depends only on whether the delivered data is empty. This is one reason to reject a maximum of zero: it would leave a visible but empty recycler view with no message, although articles exist. A negative value would make take throw later, far from the mistake. A require in setMaxArticlePreviews reports both at the call with an IllegalArgumentException, before previewLimit is touched.

Changing the order or the limit also jumps back to the first preview, just as pushing data does. After a reorder the old scroll position points at an unrelated article, so this is the sensible result. After raising the limit it is less obviously wanted, but one consistent rule is easier to rely on, and I prefer that to a separate scroll policy for each setter. The setters should therefore be called when the choice changes, not on every redraw.

Tests should pin down that without either setter the submitted list equals the input, and that the A, B, C, D example yields D, B. They should also check that null restores the given order and the full count, that previews comparing as equal keep their delivered order, and that newsfeedPreviewsList stays complete throughout. One more case should set a comparator before any data and confirm that nothing is submitted until setArticlePreviews runs. Finally, 0 and -1 should throw and leave the earlier limit in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of newsfeed article previews, inflating its layout into itself and feeding a
  * NewsfeedAdapter. Callers push data through setArticlePreviews, which stores the list, switches
- * between the empty-state message and the list, sorts, submits and scrolls back to the top. The
- * click listener setters only pass the given callbacks on to the bound views or the adapter.
+ * between the empty-state message and the list, sorts, limits, submits and scrolls back to the top.
+ * setArticleComparator and setMaxArticlePreviews choose the order and the number of previews shown
+ * and arrange a stored list again at once. The click listener setters only pass the given callbacks
+ * on to the bound views or the adapter.
  */
 package cz.telrilin.sp.newsfeed.widget
 
@@ -25,10 +27,15 @@
 
     private val binding: FragmentNewsfeedWidgetBinding
     private val articlePreviewAdapter: NewsfeedAdapter
-    // The tree holds no comparator of NewsfeedArticlePreview (NewsfeedShowAllFooter is a list
-    // footer, not a Comparator), so the sort keeps the order the view model loaded the articles in.
-    private val comparator: Comparator<NewsfeedArticlePreview> = Comparator { _, _ -> 0 }
+    // Counts all previews as equal, so the stable sort keeps the order they were given in.
+    private val givenOrder: Comparator<NewsfeedArticlePreview> = Comparator { _, _ -> 0 }
+    private var comparator: Comparator<NewsfeedArticlePreview> = givenOrder
+    // The largest number of previews to show, or null to show all of them.
+    private var previewLimit: Int? = null
 
+    /**
+     * All previews as last given to [setArticlePreviews], whatever order or limit the card applies.
+     */
     var newsfeedPreviewsList: List<NewsfeedArticlePreview> = emptyList()
         private set
 
@@ -47,6 +54,26 @@
         articlePreviewAdapter.onItemClick = block
     }
 
+    /**
+     * Sets the order of the previews; null goes back to the order they are given in.
+     * Previews already on the card are arranged again at once.
+     */
+    fun setArticleComparator(comparator: Comparator<NewsfeedArticlePreview>?) {
+        this.comparator = comparator ?: givenOrder
+        rearrangeArticlePreviews()
+    }
+
+    /**
+     * Shows only the first [count] previews in the current order; null shows all of them.
+     *
+     * @throws IllegalArgumentException when [count] is zero or negative
+     */
+    fun setMaxArticlePreviews(count: Int?) {
+        require(count == null || count > 0) { "count must be positive, was $count" }
+        previewLimit = count
+        rearrangeArticlePreviews()
+    }
+
     fun setArticlePreviews(data: List<NewsfeedArticlePreview>) {
         // The stored list is the input as given, before sorting.
         this.newsfeedPreviewsList = data
@@ -59,9 +86,20 @@
             recyclerViewArticlesPreview.isVisible = !isEmpty
         }
 
+        showArticlePreviews()
+    }
+
+    private fun rearrangeArticlePreviews() {
+        // Without previews there is nothing to arrange; the next setArticlePreviews call does it.
+        if (newsfeedPreviewsList.isNotEmpty()) showArticlePreviews()
+    }
+
+    private fun showArticlePreviews() {
         // The sort is stable, so previews the comparator counts as equal keep their input order.
         val sortedList = newsfeedPreviewsList.sortedWith(comparator)
-        articlePreviewAdapter.submitList(sortedList)
+        // The limit comes after the sort, so it keeps the first previews of the chosen order.
+        val shownList = previewLimit?.let { sortedList.take(it) } ?: sortedList
+        articlePreviewAdapter.submitList(shownList)
         // Jump back to the first preview once the new list has been posted
         binding.recyclerViewArticlesPreview.post { binding.recyclerViewArticlesPreview.scrollToPosition(0) }
     }
